The other-login dialog can only be built from a bare Activity. To make the bottom sheet full width, it casts the context it is given straight to Activity. Any other context, even one that wraps an Activity, throws a ClassCastException inside the constructor before the caller can attach the QQ or Sina listeners. Examples are a ContextThemeWrapper around the activity or the context of a view inside a themed layout.

The dialog should accept any context that is or wraps an Activity and still size itself to that activity's screen width. If no Activity can be found, it should fall back to a sensible screen width instead of crashing. The constructor documentation should say what is now supported.

Both constructors store the context in mContext, inflate the layout, call setContentView, initView and then initAnimation. initAnimation sets the bottom animation and gravity on the window. It then makes a DisplayMetrics and fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm). Finally it copies dm.widthPixels into the window's layout params. The cast is the only reason the dialog needs an Activity, and the javadoc on the first constructor says so openly: any other context type throws ClassCastException.

This is a real trap and not just a documented limit. Android code often passes contexts that are not Activity instances but wrap one. A ContextThemeWrapper built around the activity to apply a theme is one case. A context obtained from a view inside a themed or tinted layout is another. With either, the cast fails during construction, before the dialog is even shown. The width is the only thing the Activity is used for, so a crash is far out of proportion.

The fix I want has two parts. First, find the Activity behind the context by walking the ContextWrapper chain. Second, if no Activity exists anywhere in that chain, fall back to the width the context's own resources report. I will put the lookup in a small static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A bare ContextImpl ends the loop and gives null. A second private method turns that into a pixel width. When an Activity is found, it uses the same getWindowManager().getDefaultDisplay().getMetrics call as today. When none is found, it uses mContext.getResources().getDisplayMetrics().widthPixels.

I keep the Activity path rather than always reading from resources. Callers that pass an Activity today, which is the normal case, should get exactly the width they get now, from the activity's window manager. Reading the resources' metrics first would be simpler, but it could differ in windowed or multi-display setups. It would also change behaviour for working callers for no reason. The resources fallback only runs where today's code would already have crashed.

I also considered querying Context.WINDOW_SERVICE from mContext as the fallback. That would work for an application context too, but the resources metrics are available on every context without any cast, and they describe the same default display. I prefer the smaller surface. initAnimation also switches from calling getWindow() twice to using its local window variable. This tidies the method but does not change what happens, since the Dialog keeps a single window.

For an example, take LoginActivity constructing the dialog with the activity itself on a 1080-pixel-wide screen. Today the cast succeeds, dm.widthPixels is 1080 and lp.width becomes 1080. With the change, findActivity returns the same activity on the first loop pass, and getScreenWidth reads the same metrics, so lp.width is still 1080. Now take a caller that passes new ContextThemeWrapper(activity, someTheme). Today initAnimation throws ClassCastException and the constructor never returns. With the change, the loop sees a ContextThemeWrapper, which is a ContextWrapper but not an Activity. It steps to its base context, finds the activity and returns 1080 as before.

There is an edge case to state honestly. If the context really has no Activity behind it, such as the application context, the constructor now completes and sizes the window from the resources. Showing such a dialog will probably still fail with a bad-token error, because a plain Dialog needs an activity window token unless the window type is changed. That limit belongs to Dialog itself, not to the sizing code, and this fix is only about construction. The javadoc should say that the fallback avoids the crash without promising the dialog can be shown from such a context.

Documentation has to follow. The first constructor's javadoc is now false, so I will rewrite it to describe the unwrapping and the fallback. The second, themed constructor has the same behaviour and currently has no comment, so I will give it a short javadoc that points to the first. The header comment at the top only says the window is animated, positioned and sized, which stays true. The inline comment about ordering inside the first constructor stays accurate as well, because initAnimation still runs last and still uses the window the Dialog constructor created.

The only new import is android.content.ContextWrapper. Activity, DisplayMetrics and WindowManager are still used. The public surface is unchanged: both constructors keep their signatures, and setQQBtnOnClickListener and setSinaBtnOnClickListener are untouched. The call in LoginActivity therefore compiles and behaves as before.

A test should pin down three things. Constructing with an Activity yields a window width equal to that activity's display width. Constructing with a ContextThemeWrapper around the same activity yields the same width and no exception. Constructing with a context that wraps no Activity finishes without throwing and uses the resources' widthPixels. A unit test of the lookup helper could also cover a double-wrapped context, to check that the loop keeps unwrapping past more than one layer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,11 @@
 
 
     /**
-     * The context must be an Activity, because initAnimation casts it to read the display metrics;
-     * any other context type throws ClassCastException.
+     * The context may be an Activity or any ContextWrapper around one (for example a
+     * ContextThemeWrapper); the dialog is then sized to that activity's display width. If no
+     * Activity can be found behind the context, the width falls back to the context's resource
+     * display metrics so construction does not fail, although showing a Dialog still normally
+     * needs an Activity window.
      */
     public DialogOtherLogin(Context context) {
         super(context);
@@ -47,6 +51,10 @@
         initAnimation();
     }
 
+    /**
+     * Same as {@link #DialogOtherLogin(Context)}, with an explicit theme; the context is resolved
+     * to an Activity in the same way for sizing the window.
+     */
     public DialogOtherLogin(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -76,11 +84,22 @@
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnimation);
         window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dm.widthPixels;
-        getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getScreenWidth();
+        window.setAttributes(lp);
+    }
+
+    /*************************************
+     * Description: 获取屏幕宽度，优先使用所在Activity的显示参数
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     //QQ登录点击事件
@@ -92,4 +111,17 @@
     public void setSinaBtnOnClickListener(View.OnClickListener onClickListener) {
         sina_login_btn.setOnClickListener(onClickListener);
     }
+
+    /*************************************
+     * Description: 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
